Search suggestion rows show the keyword exactly as its HTML renders, and the word the user typed has no influence on it. When a suggestion arrives without styling, nothing in the row shows why it was offered, and a long list is slow to scan. In such rows the parts of the keyword that match the typed word should stand out in orange #ff6600. Matching should ignore case and treat words separated by spaces individually, in any order. Suggestions whose HTML already styles their text must look as they do now, as must rows without a match.

The keyword of a suggestion row comes from item.keywordView, goes through Html.fromHtml and lands directly in holder.txtKeyword. That is the only input to the row's text. The constructor does receive the typed word and stores it in mSearchWord, but the line that sets the text takes no account of it. The adapter therefore holds both halves of the information and never brings them together.

The effect depends on what the HTML contains. If it carries markup, the user sees whatever emphasis that markup describes. If it is plain text, the whole keyword appears in one uniform style. Someone who typed two words and gets back a list of longer phrases then has to read each phrase to find the connection. Coloring the matching parts answers that directly, and this adapter is the natural place, since it knows the word and builds the row.

The main design question is what to do when keywordView already has styling. The fact that it is parsed as HTML at all suggests that some suggestions probably arrive with emphasis chosen elsewhere. Putting a second color on top could contradict that choice or hide it. I therefore treat existing character styling as authoritative: if the parsed text holds any CharacterStyle span, it is returned untouched. Only text without such spans is colored locally.

One alternative is to wrap the matches in font tags inside the raw string before parsing. I reject it because the raw string is markup, not text. A typed "b" would match inside a bold tag, and a typed "amp" would match inside an entity, and either would corrupt the output. Working on the Spanned result means I compare against exactly what the user reads, with tags gone and entities already decoded.

The typed word needs some preparation. Treating it as one string would find "red shoes" in "red shoes for women" but not in "shoes in red", although both are sensible answers to that query. So I split it at white space and look for every part separately. The split pattern also names the full-width space U+3000, because Chinese input methods commonly produce it. Empty pieces and exact repeats are dropped, so a leading space does no harm.

The splitting belongs in the constructor. The word is handed over there together with the list, and the parts are the same for every row, so doing it once avoids running a regular expression each time a row is bound. The result sits in a final field next to the other adapter state. A null or empty word gives an empty list, and with an empty list the parsed keyword goes to the view as it does today.

For the comparison I use String.regionMatches with its ignore-case argument at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. Offsets found in the lowered copy would then point to the wrong place in the displayed text. With regionMatches the offsets always belong to the text that receives the spans.

Several parts can match overlapping stretches, so setting a span straight from each match would stack spans on the same characters. Instead I record the matches in a boolean array with one entry per character, then walk it and set one ForegroundColorSpan per continuous run. Overlaps merge by themselves, and the order in which the parts were typed stops mattering. The array is as long as one suggestion, so the cost per bind stays small.

Take a typed word of "iPhone case" and a keywordView of "Leather case for iphone 12". Under the present lines the row shows that phrase in one uniform style. Under the new ones the parts are "iPhone" and "case". The second matches at offsets 8 to 12 and the first at 17 to 23, both ends exclusive, so "case" and "iphone" turn orange and everything else keeps the view's own text color. The capital P in the query makes no difference.

For a keywordView of "<b>iphone</b> case" with the same query, today's row has a bold "iphone" followed by a plain "case". The parsed text holds a StyleSpan, which is a CharacterStyle, so the new code hands it back as it is and the row looks identical. An entity behaves well too: "H&amp;M shirt" displays as "H&M shirt", and typing "h&m" colors its first three characters, which a search in the raw markup would miss.

Overlap deserves its own example. With "note notebook" typed and "Notebook stand" suggested, the first part covers offsets 0 to 4 and the second 0 to 8. The array ends up with the first eight characters set, and the walk produces a single span from 0 to 8. A very short query such as "a" colors every "a" in the phrase. That is noisy, but it is truthful about what was typed, and I prefer it to an arbitrary minimum length.

Row recycling needs no extra care. Each bind calls setText with a complete new text object, so colors from a suggestion previously held by the same view vanish with the old text. I set the color on the spans and leave the TextView's own text color alone, which means there is nothing to reset. The text itself keeps its characters in every case, so the row's wording does not change.

I write the color as an int constant with full opacity, 0xffff6600. It is the same orange that the class description names as the fallback for promotion labels, so suggestions stay within the tones already in use here. That description also needs a sentence on the new behavior, because it presents the keyword as simply rendered from HTML, which would no longer be the full account.

A test should bind rows of type 1 and inspect the spans on the keyword text. It should pin the two ranges for "iPhone case", the single merged range for "note notebook", and the absence of any added span when the markup brings its own bold. It should also cover a null word, a word of spaces only, a full-width space between two parts, and a phrase without a match; the first two and the last should yield text without color spans. Such a test needs real Android text classes, so it probably belongs in an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Supplies rows for a search suggestion list, choosing each row's form from the item's reactType.
  * Rows of type 1 show the keyword, rendered from HTML, above an attribute flow view whose
  * visibility depends on a flag read from preferences once, when the adapter is built; every other
- * type becomes an empty hidden View. The private helpers size and load channel images through
+ * type becomes an empty hidden View. Where the HTML brings no character styling of its own, the
+ * parts of the keyword that match the typed search word are colored.
+ * The private helpers size and load channel images through
  * ScreenAdapter and Meteor, and choose between an image and a colored text label for a promotion
  * entry, falling back to #ff6600. Overridden methods except getViewTypeCount and getItemId first
  * defer to the Robust PatchProxy.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import com.mivaro.mobile.grouper.homesearch.widget.GrouperReactAttrFlowView;
 import com.mivaro.mobile.microshop.home.screen.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrouperReactWordAdapter extends BaseAdapter {
@@ -47,6 +55,16 @@
      * each reactType must stay within 0 to 98.
      */
     private static final int TYPE_COUNT = 99;
+
+    /**
+     * Color (#ff6600) of the keyword parts that match the typed search word.
+     */
+    private static final int MATCH_COLOR = 0xffff6600;
+
+    /**
+     * The typed search word split at white space; empty when there is nothing to match.
+     */
+    private final List<String> mSearchTerms;
 
     private LayoutInflater mInflater;
     private List<GrouperReactModel.ReactWordModel> mWordList;
@@ -59,6 +77,7 @@
         mInflater = LayoutInflater.from(mContext);
         mWordList = wordList;
         mSearchWord = word;
+        mSearchTerms = splitSearchTerms(mSearchWord);
     }
 
     @Override
@@ -132,7 +151,8 @@
             String text = item.keywordView;
             // keywordView is parsed as HTML, so any markup in it becomes styled text instead of
             // literal tags.
-            holder.txtKeyword.setText(Html.fromHtml(text));
+            // Matching runs on the parsed text, so tags and entities are never searched.
+            holder.txtKeyword.setText(colorSearchTerms(Html.fromHtml(text)));
             List<GrouperReactModel.ReactAttrModel> attrList = item.attrList;
             List<GrouperReactModel.ReactAttrModel2> attrList2 = item.attrList2;
             // the attribute view is hidden for an empty flag and for the "A" and "B" groups
@@ -153,6 +173,71 @@
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the typed word at white space, including the full-width space, so that "red shoes"
+     * also matches "shoes in red". Empty parts and exact repeats are left out.
+     */
+    private static List<String> splitSearchTerms(String word) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(word)) {
+            return terms;
+        }
+        for (String term : word.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every part of the keyword that matches a search term. A keyword whose HTML already
+     * styles some of its characters is returned as it is, so that styling is never overridden.
+     */
+    private CharSequence colorSearchTerms(Spanned keyword) {
+        int length = keyword.length();
+        if (mSearchTerms.isEmpty()
+                || keyword.getSpans(0, length, CharacterStyle.class).length > 0) {
+            return keyword;
+        }
+        boolean[] matched = findMatchedChars(keyword.toString());
+        SpannableString colored = new SpannableString(keyword);
+        int start = 0;
+        while (start < length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, however many terms contributed to it.
+            int end = start + 1;
+            while (end < length && matched[end]) {
+                end++;
+            }
+            colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return colored;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a match of any search term,
+     * ignoring case.
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : mSearchTerms) {
+            int termLength = term.length();
+            // regionMatches keeps the offsets valid for text; lowercasing could change its length.
+            for (int from = 0; from + termLength <= text.length(); from++) {
+                if (text.regionMatches(true, from, term, 0, termLength)) {
+                    Arrays.fill(matched, from, from + termLength, true);
+                }
+            }
+        }
+        return matched;
     }
 
     private void loagImage(String url, ImageView imageView) {
